The contact source only offers the whole address book. People usually star the handful of contacts they call most, yet the launcher cannot tell which ones those are, because the star is never read from the provider. Please make the starred contacts available as their own live list, called `favourites`, beside `contacts`. It should keep the same order, follow the same name rules, update on the same reloads and be empty when nobody is starred. The existing `contacts` list and `readContacts()` must keep giving exactly what they give today, and loading should not become noticeably heavier.

The source publishes one thing, `contacts`, a StateFlow holding every contact with a usable name. The query behind it asks the provider for the lookup key, the display name and the id, and each row becomes a `Contact` carrying `id`, `lookupKey` and `name`. The star that a user sets in the address book is not in the projection, so it is lost before any caller could make use of it. A screen that wants to put the important people first has nothing to work from.

The smallest honest shape for this is a second flow, `favourites`, of the same type as `contacts`. A caller that can already draw a list of contacts can then draw this one without learning anything new. Both start as an empty list, which the class comment already calls a valid value, so a collector needs no special case for nothing being loaded yet.

I considered putting a starred flag on `Contact` instead. That type is declared elsewhere, and it is constructed here with three named arguments. A new property would reach every place that builds or compares contacts. It would also make `contacts` emit whenever a star is toggled, where today a reload producing an equal list is skipped. Keeping the star out of the element type leaves the present list and its notifications alone.

The other obvious route is a second query with a selection on the starred column. That costs an extra round trip on each reload, and the address book could change between the two reads, so a favourite might appear that the full list does not have. Reading one more column in the existing query avoids both problems. It also means the sort order is inherited, since favourites are picked out of the same cursor as it advances.

So the reading has to return two lists from one pass. `readContacts()` is public and returns `List<Contact>`, so I keep it with that signature and let it hand back the full list from a private function that does the work. The pair travels in a small private holder, `AddressBook`. I prefer that to a `Pair`, because two lists of the same type are easy to swap by accident when they are only called first and second.

Take three rows in cursor order: id 7, name Anna, starred 1; id 8, name Bert, starred 0; id 9, a name of only spaces, starred 1. Under the present loop the third row is skipped by the blank check and the result is Anna, Bert, with no trace that Anna is starred. Under the new loop the full list is still Anna, Bert, and `favourites` holds Anna alone. The starred row with the blank name stays out of both lists, because the name checks come before either list is touched. A favourite without a visible name would be a blank tile, so that is the behaviour I want.

Now take a user who removes the star from Anna. The names and ids are the same, so the full list is the same as before and, assuming `Contact` compares by value as the existing comment on skipped values implies, `contacts` does not emit. `favourites` goes from Anna to an empty list and does emit. That is a real benefit of two flows: each collector wakes only for what concerns it. The class comment says the list is reloaded whenever the provider reports a change, and toggling a star is probably reported like any other change, though this is worth confirming on a device.

Publishing two values raises a question that one value did not. If two reloads overlap, their assignments could interleave, so that `contacts` ends up from one read and `favourites` from the other, and it would stay that way until the next reload. I therefore make both assignments inside one `synchronized` block. Nothing in it suspends, so it is safe in a suspending function, and the lock is held only for two assignments while the query runs before it.

That lock does not make the two flows atomic for a collector. Someone combining them can briefly see the new `contacts` beside the old `favourites`, and the documentation on `favourites` should say so. Nor does it decide which of two overlapping reads is the later one; a slow read can still publish last, just as it can today with the single list. Solving that means serialising reloads, which is a separate matter from exposing the star.

The failure paths should treat both lists alike. When the permission is missing, `refresh()` returns before reading, so both keep what they hold. When the query yields no cursor, the present code returns an empty list; the new code returns a holder with two empty lists, so `readContacts()` still gives an empty list and `favourites` is emptied along with `contacts`. Leaving old favourites in place there would show people whom the main list no longer contains. The starred column is looked up with `getColumnIndexOrThrow` like its neighbours, since it is a standard column of the contacts table.

Callers have nothing to adapt. `Contacts.kt` builds the source with `ContactSource(context)` and keeps that instance, and the constructor does not change. What a caller can notice is only the additional property. The memory cost is small too, because a starred contact is the same object in both lists rather than a second copy.

A test with a fake provider should feed the three rows above and check both lists, including their order with several starred rows. It should check that `readContacts()` still returns the full list and not the starred part. Further cases worth pinning down are an address book with no stars, a query that returns null after a successful load, which must empty both lists, and a star toggled between two reloads, which must change `favourites` and leave the content of `contacts` as it was.

@@ -22,7 +22,9 @@
 
 /**
  * Live view of the device contacts. The list is reloaded whenever the contacts
- * provider reports a change; an empty list is a valid value.
+ * provider reports a change; an empty list is a valid value. The contacts the
+ * user has starred are also offered as a list of their own, filled by the same
+ * reload.
  */
 class ContactSource(private val context: Context) {
     private val resolver: ContentResolver = context.contentResolver
@@ -30,6 +32,15 @@
 
     private val _contacts = MutableStateFlow<List<Contact>>(emptyList())
     val contacts: StateFlow<List<Contact>> = _contacts.asStateFlow()
+
+    private val _favourites = MutableStateFlow<List<Contact>>(emptyList())
+
+    /**
+     * The starred contacts, in the same order as [contacts] and empty when nobody is starred.
+     * The two flows are set one after the other, so a collector of both may briefly see the new
+     * [contacts] next to the previous favourites.
+     */
+    val favourites: StateFlow<List<Contact>> = _favourites.asStateFlow()
 
     // Only one observer is needed for the life of the process; re-registering
     // it on every call would stack duplicates. The check is repeated under a
@@ -88,17 +99,34 @@
 
     suspend fun refresh() {
         if (!granted()) {
-            // keep the current list rather than blanking it
+            // keep the current lists rather than blanking them
             return
         }
         // Switching to IO here means callers on any dispatcher never block on the provider query.
-        val fresh = withContext(Dispatchers.IO) { readContacts() }
-        // StateFlow skips values equal to the current one, so an unchanged list does not notify
-        // collectors.
-        _contacts.value = fresh
+        val fresh = withContext(Dispatchers.IO) { readAddressBook() }
+        // Both lists are set under the lock so that overlapping refreshes cannot leave contacts
+        // from one read next to favourites from another.
+        synchronized(this) {
+            // StateFlow skips values equal to the current one, so an unchanged list does not
+            // notify collectors.
+            _contacts.value = fresh.contacts
+            _favourites.value = fresh.favourites
+        }
     }
 
-    fun readContacts(): List<Contact> {
+    fun readContacts(): List<Contact> = readAddressBook().contacts
+
+    /** The result of one pass over the provider; every favourite is also in [contacts]. */
+    private class AddressBook(
+        val contacts: List<Contact>,
+        val favourites: List<Contact>,
+    )
+
+    /**
+     * Reads all contacts and picks out the starred ones in a single query, so both lists describe
+     * the same state of the address book.
+     */
+    private fun readAddressBook(): AddressBook {
         val cursor = runCatching {
             resolver.query(
                 ContactsContract.Contacts.CONTENT_URI,
@@ -106,6 +134,7 @@
                     ContactsContract.Contacts._ID,
                     ContactsContract.Contacts.LOOKUP_KEY,
                     ContactsContract.Contacts.DISPLAY_NAME_PRIMARY,
+                    ContactsContract.Contacts.STARRED,
                 ),
                 null,
                 null,
@@ -115,7 +144,7 @@
             // A failing query is logged and treated as no contacts.
             Log.w("NCSK", "could not read contacts", error)
             null
-        } ?: return emptyList()
+        } ?: return AddressBook(emptyList(), emptyList())
 
         // The cursor is closed on every exit, including the return from inside the block. A
         // missing column throws here, outside the runCatching above.
@@ -124,21 +153,23 @@
             val lookupCol = it.getColumnIndexOrThrow(ContactsContract.Contacts.LOOKUP_KEY)
             val nameCol =
                 it.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME_PRIMARY)
-            return buildList {
-                while (it.moveToNext()) {
-                    // Rows with a null or blank name are dropped, so every emitted Contact has a
-                    // visible name.
-                    val name = it.getString(nameCol) ?: continue
-                    if (name.isBlank()) continue
-                    add(
-                        Contact(
-                            id = it.getLong(idCol),
-                            lookupKey = it.getString(lookupCol),
-                            name = name,
-                        ),
-                    )
-                }
+            val starredCol = it.getColumnIndexOrThrow(ContactsContract.Contacts.STARRED)
+            val all = mutableListOf<Contact>()
+            val starred = mutableListOf<Contact>()
+            while (it.moveToNext()) {
+                // Rows with a null or blank name are dropped, so every emitted Contact has a
+                // visible name, starred or not.
+                val name = it.getString(nameCol) ?: continue
+                if (name.isBlank()) continue
+                val contact = Contact(
+                    id = it.getLong(idCol),
+                    lookupKey = it.getString(lookupCol),
+                    name = name,
+                )
+                all.add(contact)
+                if (it.getInt(starredCol) != 0) starred.add(contact)
             }
+            return AddressBook(all, starred)
         }
     }
 }
